The test host for the dictionary app cleans up only when nothing goes wrong. If the app fails while it starts, nobody gets a controller to stop, so its activity and queued work stay behind. If one step of stopping fails, the later steps and the queued work are skipped. If a check made during a drag fails, the finger stays down. Lost queued work can stall every later test, so one real failure may look like many. Cleanup should run to its end in all these cases, and the original failure should still be the one thrown.

The comment on stop states the constraint that matters here: Compose's global main dispatcher never posts again once one of its posts has been dropped, and Robolectric drops the looper's queue after each test. Whatever a test leaves queued can therefore damage the tests after it. The present code respects this only on the path where nothing throws, and a test host has to behave well precisely when something does throw.

The first gap is in start. It chains buildActivity, setup and idle in one expression, and the caller receives the controller only if all of them return. MainActivityTest and NavigatorTest hold the controller in a property initialised with Host.start(). If that call throws, the test instance is never constructed, so its @After method cannot run. Suppose setup throws an IllegalStateException: today it propagates, the activity is not destroyed, and no further idle happens. Only start itself still holds the controller at that point, so start has to do the cleanup.

The second gap is in stop, where pause, stop and destroy form one chain with idle after it. If pause throws, destroy never runs, so the composition does not leave the navigator's event channel, and the queue is not run either. That is exactly the situation the comment warns about, produced by the function that is supposed to prevent it.

Inside stop there is a subtler case. A single idle call ends when a task on the main looper throws, and the tasks behind it probably remain in the queue. Say two tasks are queued and the first one throws. Today the exception leaves stop and the second task is lost when Robolectric clears the queue. With the new code the failure is remembered, idle is called again, the second task runs, and only then does stop throw the first failure.

A plain try/finally around the lifecycle chain would be shorter, but it is not enough. It would still skip destroy after a failing pause, and an exception thrown in the finally block would replace the original one. I therefore give stop a small local function, attempt, which runs a step, keeps the first Throwable, attaches any later one to it as suppressed, and reports whether the step succeeded. It compares identities before calling addSuppressed, because an exception that suppresses itself causes an IllegalArgumentException.

Repeating idle needs a bound. A failing idle call normally uses up the task that threw, but a task that posts itself again and then throws would keep the loop going forever, and a hanging suite is worse than a failing one. I cap it with MAX_IDLES at 100 calls. The loop ends at the first idle that returns normally, so a clean stop calls idle once, as it does now. A queue with 100 or more failing tasks could still leave something behind, which I accept.

When start fails, it calls stop on an activity that may never have been resumed. Calling pause in that state might itself throw, depending on how far setup got. That is acceptable, because attempt moves on to the next step, and whatever stop finally throws is only attached to the start failure. The caller still sees the IllegalStateException from the example above, now after the activity has been taken through destroy and the queue has been run.

The third gap is in drag. The held callback is where NavigatorTest places its assertEquals on the position of "A", so an AssertionError in the middle of the gesture is an expected way to fail. Take drag(activity, 10f, 30f, 60f, 162f) with a failing check: today one down and three moves are sent, stamped at down, down + 16, down + 32 and down + 48, and then the error leaves drag with the finger still on the view. The activity is later destroyed in the middle of a gesture. With the new code a fifth event, ACTION_CANCEL at down + 64, ends the gesture before the same AssertionError propagates.

I choose ACTION_CANCEL over ACTION_UP for the failing case. Lifting the finger at 162f could commit the swipe and start more navigation after the test has already failed, whereas a cancel tells the view to abandon the gesture. The successful path keeps its ACTION_UP at moves.last(), outside the guarded part, so passing drags send the same events with the same times. In send, recycling the event and advancing t move into a finally block, so that a dispatch that throws still releases its MotionEvent and the cancel gets a later time stamp than the event that failed.

Both start and drag need the same pattern: run a block, and if it throws, run an undo step and rethrow the block's failure. I put that into one private inline helper, undoOnFailure. It has to catch Throwable and not Exception, because a failed assertion is an Error. Public signatures stay as they are, so the existing calls to start, stop and drag compile unchanged.

Tests should pin down the failure paths. One posts two tasks to the main looper, the first of which throws, and checks that stop runs the second and then throws the first one's exception. Another passes drag a held that throws, and checks that the same error comes out and that a following drag on the same activity still works. For start, a test would need an activity that can be made to fail during setup, and whether MainActivity offers an easy way to do that still has to be checked.

@@ -23,10 +23,18 @@
 
 /** Starts MainActivity under Robolectric and reads what its Compose screen shows. */
 object Host {
-    /** Starts the app on an empty screen stack (the stack is global, so earlier starts would leak). */
+    /**
+     * Starts the app on an empty screen stack (the stack is global, so earlier starts would leak).
+     * When the start fails, the caller gets no controller to stop, so the app is stopped here.
+     */
     fun start(): ActivityController<MainActivity> {
         screens.clear()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        val app = Robolectric.buildActivity(MainActivity::class.java)
+        return undoOnFailure({ stop(app) }) {
+            app.setup()
+            idle()
+            app
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -35,13 +43,49 @@
      * Destroys the activity (its composition leaves the navigator's event channel) and runs what
      * that queued: Compose's global main dispatcher never posts again once a post of it was dropped
      * (Robolectric drops the looper's queue after each test), so every later test would stall.
+     * For the same reason a step that throws does not keep the later ones from running; the first
+     * failure is thrown at the end, with the others suppressed in it.
      */
     fun stop(app: ActivityController<*>) {
-        if (!app.get().isDestroyed) app.pause().stop().destroy()
-        idle()
+        var first: Throwable? = null
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Throwable) {
+                val f = first
+                if (f == null) first = e else if (f !== e) f.addSuppressed(e)
+                return false
+            }
+        }
+        if (!app.get().isDestroyed) {
+            attempt { app.pause() }
+            attempt { app.stop() }
+            attempt { app.destroy() }
+        }
+        // A queued task that throws ends idle() with the tasks behind it still queued.
+        for (i in 1..MAX_IDLES) if (attempt { idle() }) break
+        first?.let { throw it }
     }
 
+    /** How often [stop] idles at most, should a task that throws keep posting itself. */
+    private const val MAX_IDLES = 100
+
     fun composeRoot(a: Activity): ViewRootForTest = find(a.window.decorView) ?: error("no compose view")
+
+    /** Runs [block]; when it throws, runs [undo] and then throws what [block] threw. */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (u: Throwable) {
+                if (u !== e) e.addSuppressed(u)
+            }
+            throw e
+        }
+    }
 
     private fun find(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -69,7 +113,8 @@
 
     /**
      * A horizontal drag from x0 through each x of [moves] at mid height, idling after each event;
-     * [held] runs before the finger lifts.
+     * [held] runs before the finger lifts. When it or an event before it throws, the gesture is
+     * cancelled, so that no finger stays down, and the failure is thrown on.
      */
     fun drag(a: Activity, x0: Float, vararg moves: Float, held: () -> Unit = {}) {
         val view = composeRoot(a).view
@@ -78,14 +123,19 @@
         var t = down
         fun send(action: Int, x: Float) {
             val e = MotionEvent.obtain(down, t, action, x, y, 0)
-            view.dispatchTouchEvent(e)
-            e.recycle()
-            t += 16
+            try {
+                view.dispatchTouchEvent(e)
+            } finally {
+                e.recycle()
+                t += 16
+            }
             idle()
         }
-        send(MotionEvent.ACTION_DOWN, x0)
-        moves.forEach { send(MotionEvent.ACTION_MOVE, it) }
-        held()
+        undoOnFailure({ send(MotionEvent.ACTION_CANCEL, x0) }) {
+            send(MotionEvent.ACTION_DOWN, x0)
+            moves.forEach { send(MotionEvent.ACTION_MOVE, it) }
+            held()
+        }
         send(MotionEvent.ACTION_UP, moves.last())
     }
 }
